When the bar chart layout lacks some of the views it needs, binding fails on the first absent id and names only that one. If a layout is missing, say, both the background image and the chart, the developer fixes one, rebuilds and only then learns of the next. Binding should check every required view and, when any are absent, name all of them in one exception, in the order they are checked. A layout missing exactly one view must still produce the same exception type and message as today, and a complete layout must bind exactly as it does now.

Today bind walks seven child ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, and on the first null lookup it breaks out of the block. The code after the block turns that single stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments around the checks even spell out the consequence: with cl_lock and group_mask present but iv_bg absent, the message names iv_bg even when view_chart is also missing, and with tv_title and view_chart both missing only tv_title is named.

That behaviour follows directly from the shape of the code. There is one int for the failing id and a break that leaves every later check unrun, so there is simply nowhere to record a second failure. For a layout that is being reworked, where several ids may be renamed or removed at once, this turns one diagnosis into a loop of rebuild and retry, one view per round.

What I want is for every lookup to run regardless of earlier failures, for each absent id to be collected in check order, and for the exception to list them all. The exception must stay a NullPointerException, because that is what bind has always thrown and anything catching it should keep working. When exactly one id is missing, the message must read exactly as it does now, so anyone matching on it sees no difference.

The labelled block with its break does not fit this at all, so I replace it. Each of the seven lookups becomes a call to a small private generic helper that calls ViewBindings.findChildViewById the same way bind does now and, when the result is null, appends the id to a list before returning the null. Because findChildViewById is itself generic over the view type, the helper can be generic over the type too, and each local keeps its declared type: ConstraintLayout for clLock, Group for groupMask, ShapeableImageView for ivBg, and so on. That keeps the types of the views passed to the constructor as visible as they are today.

I considered keeping the labelled block and, after a break, running the remaining lookups again from some point onward, but that needs the break target to know where it came from and would duplicate the lookups. I also considered an array of ids looped over in bind, but then the typed locals vanish and the constructor call would need casts from a plain View array, which is easier to get wrong given that the existing comment warns that swapping two views of the same type would compile but fill the wrong fields. The per-view helper call keeps one readable line per view and the constructor call stays as it is apart from indentation.

After all seven lookups bind checks whether the list is empty. If not, it throws the exception built by a second private helper. That helper turns each collected id into its resource name with the same getResources().getResourceName call bind uses now, joins the names with a comma and a space, and prefixes them. For a single name the prefix is the existing "Missing required view with ID: ". For more than one it reads "Missing required views with IDs: ", which is the only new text and appears only in a case that previously could not produce a multi-name message at all.

Take a layout where cl_lock and group_mask are present but iv_bg and view_chart are both absent. Today the checks stop at iv_bg, and the exception text is "Missing required view with ID: " followed by iv_bg's resource name; view_chart is never looked up. Under the new code every lookup runs, the list holds iv_bg's id and then view_chart's id, and the text becomes "Missing required views with IDs: " followed by iv_bg's resource name, a comma and a space, and view_chart's resource name.

Now take a layout where only tv_title is missing. Today the block breaks at tv_title and the text is "Missing required view with ID: " plus tv_title's name. Under the new code view_chart is also looked up and found, the list holds just tv_title, and the message is the same string as before. The complete-layout case is unchanged too: the list stays empty, no resource name is ever resolved, and bind returns a binding built from the root cast to ConstraintLayout and the same five views in the same order.

Some details need care. The ids go into a List of Integer, so they are boxed, which is harmless for seven entries. Order matters, since the message should read in the order the checks run; an ArrayList preserves insertion order and the helper iterates it front to back. The comment about iv_bg being checked but not passed on still holds and stays; ivBg and tvTitle remain locals whose only purpose is the null check, exactly as now. The comment that says view_chart is checked last stays true but its conclusion changes, so I rewrite it to say view_chart is named last when it is missing along with others. The opening comment of the labelled block, which describes a single recorded id, is replaced by one describing the full scan, and the comment after the block about only a break reaching that point goes away with the block.

The class header comment currently ends by saying a missing id raises a NullPointerException with its name. That becomes misleading once several names can appear, so I amend it to say the exception names every missing id. The header's statement that bind checks seven child ids in order remains accurate.

The change needs ArrayList and List from the standard library, so I add those two imports after the existing ones, following the usual practice of keeping java imports in their own group.

Nothing outside bind changes. The constructor, the id-named fields and their own lookups, getRoot and both inflate overloads are untouched. The fragments that inflate this binding and then read chartView, groupMask and clLock keep working exactly as before, because a correct layout produces the same binding, and they never depended on the exception text.

A test should pin down three things. With a complete layout, bind returns a binding whose lockLayout, maskGroup, lockIcon, adDesc and chartView are the views with ids cl_lock, group_mask, iv_lock, tv_ad_desc and view_chart. With exactly one id removed, bind throws a NullPointerException whose message is the old single-id text with that id's resource name. With two or more removed, for example iv_bg and view_chart, the message starts with the plural prefix and lists the names in check order separated by a comma and a space, which also proves that the checks after the first failure really ran.

@@ -2,8 +2,8 @@
  * Wraps the layout_barchart layout: a bar chart view plus a lock overlay made of a layout, a
  * group, a lock icon, an ad description, a background image and a bold title. inflate builds the
  * tree and calls bind. bind checks seven child ids in order and passes five of the views to the
- * constructor. The constructor also fills id-named fields through lookups of its own. A missing id
- * raises a NullPointerException with its name.
+ * constructor. The constructor also fills id-named fields through lookups of its own. Missing ids
+ * raise one NullPointerException that names every one of them.
  */
 package com.draratia.databinding;
 
@@ -24,6 +24,9 @@
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.charts.BarChart.LBarChartView;
 import com.project.baseres.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBarchartBinding implements ViewBinding {
   @NonNull
@@ -93,6 +96,37 @@
     return rootView;
   }
 
+  /** Looks up a required child view and records its id in missingIds when it is absent. */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent id keeps the text
+   * "Missing required view with ID: " followed by its resource name. Several absent ids are named
+   * together, separated by commas, in the order bind checks them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static LayoutBarchartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -112,64 +146,26 @@
 
   @NonNull
   public static LayoutBarchartBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order listed and id records the current one. If cl_lock and group_mask
-    // exist but iv_bg does not, the message names iv_bg even if view_chart is also absent.
-    missingId: {
-      id = R.id.cl_lock;
-      ConstraintLayout clLock = ViewBindings.findChildViewById(rootView, id);
-      if (clLock == null) {
-        break missingId;
-      }
+    // Every check runs in the order listed, even after one fails, and each absent id is recorded.
+    // If iv_bg and view_chart are both absent, the message names both, iv_bg first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clLock = findRequired(rootView, R.id.cl_lock, missingIds);
+    Group groupMask = findRequired(rootView, R.id.group_mask, missingIds);
+    // iv_bg must exist but is not passed on. The ivBg field picks it up in the constructor by its
+    // own lookup, as tvTitle does for tv_title.
+    ShapeableImageView ivBg = findRequired(rootView, R.id.iv_bg, missingIds);
+    AppCompatImageView ivLock = findRequired(rootView, R.id.iv_lock, missingIds);
+    AppCompatTextView tvAdDesc = findRequired(rootView, R.id.tv_ad_desc, missingIds);
+    BoldTextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    // view_chart is checked last, so it is named last when it is missing along with others.
+    LBarChartView viewChart = findRequired(rootView, R.id.view_chart, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.group_mask;
-      Group groupMask = ViewBindings.findChildViewById(rootView, id);
-      if (groupMask == null) {
-        break missingId;
-      }
-
-      // iv_bg must exist but is not passed on. The ivBg field picks it up in the constructor by
-      // its own lookup, as tvTitle does for tv_title.
-      id = R.id.iv_bg;
-      ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock;
-      AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_desc;
-      AppCompatTextView tvAdDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // view_chart is checked last. If both tv_title and view_chart are missing, the message names
-      // tv_title.
-      id = R.id.view_chart;
-      LBarChartView viewChart = ViewBindings.findChildViewById(rootView, id);
-      if (viewChart == null) {
-        break missingId;
-      }
-
-      // The argument order matches the constructor: layout, group, lock icon, description, chart.
-      // Swapping two views of the same type would compile but fill the wrong fields.
-      return new LayoutBarchartBinding((ConstraintLayout) rootView, clLock, groupMask, ivLock,
-          tvAdDesc, viewChart);
-    }
-    // Only a break reaches this point. The stored id is turned into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order matches the constructor: layout, group, lock icon, description, chart.
+    // Swapping two views of the same type would compile but fill the wrong fields.
+    return new LayoutBarchartBinding((ConstraintLayout) rootView, clLock, groupMask, ivLock,
+        tvAdDesc, viewChart);
   }
 }
